In the grouped resource pager, only the first page can show an empty-state tip. Any other group with no items shows a blank list, so users cannot tell an empty group from one that has not loaded. Callers should be able to set a tip for empty pages after the first. The default must stay as it is today, with no tip on those pages. There is a related flaw: a page that held the first-page tip keeps it after it moves to a later position, for example when a group is inserted at position 0. Every page's tip state should match its current position and contents.

Today checkFirstPageShowEmptyTip looks only at pageViewHolders.get(0) and the list stored under groups.get(0). If that list is null or empty, it hides the page's rv, shows tvEmptyTip and sets the text to firstPageEmptyTip. Otherwise it shows the list and hides the tip. It never touches any other holder. updateSpecificGroupData calls it only when the updated page has index 0. That is consistent with the current rule that "only page 0 shows the empty tip", but it is also why nothing else can show one.

This design has two consequences. First, groups after the first that have no items show as an empty list, and callers have no way to change that. Second, holders are reused objects that keep their view visibility. If addGroup inserts at position 0, the old first holder moves to index 1. If it was showing the tip, it keeps rv GONE and the tip VISIBLE, because the re-check only touches the new holder at index 0. So a second page can show the first page's tip, which contradicts the documented rule.

I want a second tip string, empty by default, that applies to empty pages other than the first. I also want the check to walk every holder and set each one's visibility explicitly. A per-page map of tips would be more general. But groups are dynamic and the callers that pass tips today use a single string, so one extra string mirrors the existing firstPageEmptyTip and keeps the API small. I am not putting the new tip into the setData signature. setData has several overloads and is called with positional arguments, so adding a parameter would mean more overloads. A separate setter, stored in a field that setData does not clear, also survives the rebuild that setRvLayoutManagerFactory does through setData.

The check keeps its name because setData, addGroup and removeGroup already call it after every structural change, and those call sites stay correct. The body becomes a loop over pageViewHolders. For each index it picks firstPageEmptyTip at index 0 and the new tip at other indices. It shows the tip only if the page is empty and, for pages after the first, a tip has been set. Otherwise it shows rv and hides the tip. For index 0 this is exactly today's logic, including setting a null firstPageEmptyTip as the text. The early return on an empty groups list stays. pageViewHolders and groups are kept the same length by every mutator, so indexing groups by the holder index is safe.

updateSpecificGroupData has to re-check no matter which index changed, because any page can now need or lose its tip. I am dropping the index == 0 condition and fixing its comment. The setter also runs the check right away, so toggling the tip on or off updates pages that already exist without a rebuild.

Take an example with the default left unset. The groups are a with an empty list and b with one item, and addGroup(0, "n", [x]) is called. Under the present lines, page 0 (n) shows its list, but page 1 (a) still shows firstPageEmptyTip with its rv GONE. Under the new lines, page 1 gets rv VISIBLE and its tip GONE, because there is no other-page tip. Now suppose the new tip is set to "nothing here" and updateSpecificGroupData("b", empty list) is called. Today the view stays as it was, since the updated page has index 2. With the change, page b hides its rv and shows "nothing here".

A test should pin down several cases. Page 0 behaves the same with and without the new tip. An empty page after the first shows the list when the tip is null and shows the tip text when it is set. Clearing the tip back to null restores the list view. A holder moved off index 0 by addGroup no longer shows the tip. Emptying a later group through updateSpecificGroupData refreshes that page.

Callers that never set the new tip see only the corrected visibility on moved pages. They see no new text, and none of the existing method signatures change.

@@ -82,6 +82,10 @@
     private boolean excludeNone;
     private String firstPageEmptyTip;
     private boolean disableSelectedState;
+    /**
+     * Tip for empty pages after the first; null leaves those pages as plain empty lists.
+     */
+    private String otherPagesEmptyTip;
 
     /**
      * Key of the group shown; null until a page is selected or a group is set.
@@ -271,25 +275,31 @@
     }
 
     /**
-     * Only page 0 can show the tip; other empty pages simply show an empty list. It is re-run
-     * after each structural change because the first group can change.
+     * Page 0 shows firstPageEmptyTip when empty; later empty pages show otherPagesEmptyTip only
+     * when it is set, otherwise an empty list. Every page is re-checked after each structural
+     * change because holders can move between positions.
      */
     private void checkFirstPageShowEmptyTip() {
         if (groups.isEmpty()) {
             return;
         }
 
-        // 第一页没有数据时在第一页显示 emptyTip
-        PageViewHolder<T> viewHolder = pageViewHolders.get(0);
-        List<T> subItems = groupedItems.get(groups.get(0));
-        // A missing list and an empty list are treated alike.
-        if (null == subItems || subItems.isEmpty()) {
-            viewHolder.rv.setVisibility(View.GONE);
-            viewHolder.tvEmptyTip.setVisibility(View.VISIBLE);
-            viewHolder.tvEmptyTip.setText(this.firstPageEmptyTip);
-        } else {
-            viewHolder.rv.setVisibility(View.VISIBLE);
-            viewHolder.tvEmptyTip.setVisibility(View.GONE);
+        int size = pageViewHolders.size();
+        for (int i = 0;i < size;++i) {
+            // 第一页用 firstPageEmptyTip，其余页用 otherPagesEmptyTip
+            String tip = i == 0 ? this.firstPageEmptyTip : this.otherPagesEmptyTip;
+            PageViewHolder<T> viewHolder = pageViewHolders.get(i);
+            List<T> subItems = groupedItems.get(groups.get(i));
+            // A missing list and an empty list are treated alike.
+            boolean showTip = (i == 0 || null != tip) && (null == subItems || subItems.isEmpty());
+            if (showTip) {
+                viewHolder.rv.setVisibility(View.GONE);
+                viewHolder.tvEmptyTip.setVisibility(View.VISIBLE);
+                viewHolder.tvEmptyTip.setText(tip);
+            } else {
+                viewHolder.rv.setVisibility(View.VISIBLE);
+                viewHolder.tvEmptyTip.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -488,6 +498,15 @@
         this.pageChangeCb = pageChangeCb;
     }
 
+    /**
+     * Sets the tip shown on empty pages after the first; null, the default, shows them as plain
+     * empty lists. Existing pages are updated at once.
+     */
+    public void setOtherPagesEmptyTip(String otherPagesEmptyTip) {
+        this.otherPagesEmptyTip = otherPagesEmptyTip;
+        checkFirstPageShowEmptyTip();
+    }
+
     public void setPreSelectUnDownloadedItemEnabled(boolean preSelectUnDownloadedItemEnabled) {
         this.preSelectUnDownloadedItemEnabled = preSelectUnDownloadedItemEnabled;
 
@@ -525,10 +544,8 @@
         groupedItemsList.add(previousIndex, newSubItems);
         pageViewHolders.get(index).rvAdapter.setData(newSubItems);
 
-        // Only page 0 shows the empty tip, so only then does it need a re-check.
-        if (index == 0) {
-            checkFirstPageShowEmptyTip();
-        }
+        // Any page may show or drop its empty tip now that its list changed.
+        checkFirstPageShowEmptyTip();
     }
 
     public void setRvLayoutManagerFactory(Supplier<RecyclerView.LayoutManager> rvLayoutManagerFactory) {
